On the requests screen, the users page and the journal-editing page can only be switched by tapping the tab selector, because swiping in the pager is turned off. People expect to swipe between neighbouring pages, so please support it. Once a swipe settles on another page, that page's tab should become the selected one, exactly as if it had been tapped, and the selector should highlight it. Pages must sit in the same order as the tabs in the selector. A swipe that springs back must leave an existing selection alone. With only one tab, swiping should stay off.

The pager has `isUserInputEnabled = false`, and the comment above that line says the page changes only through the tab selector and the `selectedTab` observer. Selection therefore flows one way: a tap calls `updateSelectedTab`, and the observer moves the pager. Setting the flag to true would not be enough, because a swiped page would appear while the view model and the selector still pointed at the old tab. The title depends on that selection too, and so, probably, does the filter opened from the header.

The missing piece is the opposite direction, from pager to view model. I register a `ViewPager2.OnPageChangeCallback` that waits for `SCROLL_STATE_IDLE`, then compares `currentItem` with `viewModel.selectedTabIndex`. If they differ, the swipe has ended on another page, and I call `updateSelectedTab` with the tab at that position. The view model stays the single owner of the selection, and the existing observer still handles the title.

I considered `onPageSelected`, but it also fires for programmatic moves, and it can fire for the initial page before the stored selection has been applied. I would then need a flag to recognise a real drag. The idle state needs no flag. After a tap, the pager comes to rest on the page that is already selected, so the comparison finds nothing to do.

Mapping a page position back to a tab exposes a weakness in how pages are built. The selector lists `viewModel.tabs` in their own order, while the pager always adds users first and journal editing second. The two agree only if the list happens to be in that order. I build the pages by iterating over `viewModel.tabs`, so a page index is also a selector position. With users listed first, the page order is what it is today.

The highlight needs separate care. `CustomTabSelectorAdapter` receives its highlighted position as a constructor argument, and it probably moves the highlight by itself on a tap. A swipe never reaches that tap handling. I don't want to assume it has a method for changing the highlight from outside, so I move its construction into a helper that takes the position and call it again after a swipe. Rebuilding a row this short is cheap. I do it only for swipes, so a tap keeps the current adapter and its touch feedback. A new adapter can reset the row's scroll offset, so I also scroll the selector to the chosen position.

Take tabs `[USER, JOURNAL_EDITING]` with `selectedTabIndex` 0. Today a horizontal drag does nothing, and page 0 stays. With the new behaviour, a full swipe settles with `currentItem` 1. Since 1 differs from 0, the selector is rebuilt with position 1 and `updateSelectedTab(RequestsTab.JOURNAL_EDITING)` is called. If the drag is too short and springs back, `currentItem` is 0, which equals the selected index, and the method returns at once.

Now take `[JOURNAL_EDITING, USER]`. Today the selector shows journal editing at position 0, but the pager holds the users page at index 0, so an index taken from the tab list leads to the wrong page. With pages built from the list, index 0 is journal editing in both places, and a swipe to index 1 selects `USER`.

A null `selectedTabIndex` is the less obvious case. The selector then starts at -1, with no highlight, while the pager shows its first page. Any drag that comes to rest, even one that springs back to page 0, selects the tab of the page on screen. I accept that, because the user has touched the pager and the highlight then matches what they see. With a single tab there is nothing to swipe to, so `isUserInputEnabled` is true only when `viewModel.tabs.size` is greater than 1.

Timing around view destruction also matters. A pager that is still settling can report the idle state while it is being detached, and reading `binding` after the fragment's view is gone is unsafe. The callback therefore checks that `view` is not null before doing any work. The callback belongs to the pager, which is created anew with each view, so it does not accumulate when the user returns from the filter screen.

A UI test should pin down that a full swipe changes the selected tab, the highlight and the title, that a short drag changes none of them when a tab is already selected, and that a tap still moves the pager. It should also cover a reversed tab list and a single tab. One thing still has to be checked by hand: whether either page has horizontally draggable content of its own, since that would now compete with the pager for the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the requests screen: a horizontal tab selector above a view pager with a users page and a
- * journal-editing page, built from the view model's tabs. A tab tap calls updateSelectedTab, and
- * the selectedTab observer then moves the pager and refreshes the title. The view model is shared
+ * journal-editing page, built from the view model's tabs. A tab tap or a swipe to another page
+ * calls updateSelectedTab, and the selectedTab observer then moves the pager, if it is not there
+ * already, and refreshes the title. The view model is shared
  * across the requests_nav graph, and the header's right action passes its active filter to the
  * filter screen. The title follows the filter's send type and is refreshed whenever either filter
  * LiveData changes.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.gartalia.nit.R
 import com.gartalia.nit.app.main.header.HeaderPresenter
@@ -77,6 +79,14 @@
     private fun initRecyclerView() {
         binding.tabSelector.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The highlighted position starts at selectedTabIndex, or at -1 when it is null.
+        showTabSelector(viewModel.selectedTabIndex ?: -1)
+    }
+
+    /**
+     * Fills the tab selector with the view model's tabs and highlights the one at
+     * [selectedPosition]. Calling it again replaces the adapter, which moves the highlight.
+     */
+    private fun showTabSelector(selectedPosition: Int) {
         binding.tabSelector.adapter = CustomTabSelectorAdapter(
             ArrayList(
                 viewModel.tabs.map { tab ->
@@ -84,7 +94,7 @@
                 }
             ),
             false,
-            viewModel.selectedTabIndex ?: -1
+            selectedPosition
         ) { tab ->
             // Tabs are identified by their displayed titles
             if (tab == resources.getString(R.string.users)) {
@@ -98,14 +108,39 @@
 
     private fun initViewPager() {
         val adapter = GeneralFragmentViewPagerAdapter(this)
-        // Pages are added in a fixed order, users before journal editing, and only for tabs in the
-        // list, so with both present the users page is index 0.
-        if (viewModel.tabs.contains(RequestsTab.USER)) adapter.addFragment(UsersListFragment())
-        if (viewModel.tabs.contains(RequestsTab.JOURNAL_EDITING)) adapter.addFragment(JournalEditingFragment())
+        // Pages are added in the order of the view model's tabs, so a page index is also the
+        // position of its tab in the selector.
+        viewModel.tabs.forEach { tab ->
+            adapter.addFragment(
+                when(tab) {
+                    RequestsTab.USER -> UsersListFragment()
+                    RequestsTab.JOURNAL_EDITING -> JournalEditingFragment()
+                }
+            )
+        }
         binding.viewPager.adapter = adapter
-        // With swiping off, the page changes only through the tab selector and the selectedTab
-        // observer.
-        binding.viewPager.isUserInputEnabled = false
+        // A single page has nothing to swipe to.
+        binding.viewPager.isUserInputEnabled = viewModel.tabs.size > 1
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A pager that is being detached can still report idle, so the view is checked
+                // before the binding is used.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && view != null) {
+                    selectSettledPage()
+                }
+            }
+        })
+    }
+
+    private fun selectSettledPage() {
+        val position = binding.viewPager.currentItem
+        // After a tab tap, or a swipe that springs back, the page is already the selected one.
+        if (position == viewModel.selectedTabIndex) return
+        val tab = viewModel.tabs.elementAtOrNull(position) ?: return
+        // The selector has seen no tap, so its highlight is moved here.
+        showTabSelector(position)
+        binding.tabSelector.scrollToPosition(position)
+        viewModel.updateSelectedTab(tab)
     }
 
     private fun titleForTab(tab: RequestsTab): String {
